Browsing folders in the file browser keeps losing the user's place. Every new listing unticks everything, so looking inside a folder and coming back means choosing entries again. The list also keeps the scroll offset of the previous folder, and if the system recreates the screen, the user is back in the start folder.

Ticks, each folder's scroll position and the open folder should survive navigation and recreation, and a folder opened for the first time should start at its top. Deleting must still touch only ticked entries in the folder on display, and entries that could not be deleted must come back unticked.

The screen has three pieces of user state: the folder that is open, the ticked entries, and how far the list is scrolled. None is kept deliberately. The tick lives only in the selected flag of a FileItem, and message 1 clears mFileNameList and fills it with whatever the listing brought, so the flag goes when its object goes. The present comment says as much: the old rows, and with them any selection, are dropped on each listing.

The scroll problem comes from the same handler. It swaps the contents of the list and calls notifyDataSetChanged, and nothing tells the ListView that the rows now belong to another folder. The widget keeps its position across a data change as far as the new row count allows. If row 30 is at the top in /sdcard and the user opens /sdcard/DCIM with 100 entries, the new folder appears at about row 30 as well. With the change it opens at row 0, and going back to /sdcard puts row 30 at the top again.

The open folder is lost on recreation because onCreate sets both basePath and currentPath from the "path" extra and never looks at the saved state. A user who starts at /sdcard and has walked to /sdcard/DCIM/Camera lands on /sdcard again. I save currentPath and use it in onCreate, while basePath still comes from the extra. If the saved folder no longer exists, the screen falls back to the extra, because an empty listing of a vanished folder helps nobody.

For ticks I keep a set of full paths in the activity and treat the flag on the row as its mirror. The alternative is to carry the old FileItem objects over into the new listing, but those hold stale details, such as the entry count of a folder, and they cannot go into a Bundle without extra work. A path is a plain string, it identifies the entry wherever it is listed, and it is already what each item carries.

Take /sdcard/DCIM/a.jpg ticked, followed by a step up and back down. Today the second listing brings a new item whose flag is presumably false, so the row appears unticked. With the set, the path is found when the rows are filled in and the flag is turned on before the adapter redraws. I only ever turn the flag on there, so an item that arrives with some other state is left as it came.

Messages carry no folder, and listings run on separate threads, so the one that arrives last sets the rows even if it is not the folder the user asked for last. That makes currentPath an unsafe key for rows that have just come in. I take the folder from the parent of the first row instead, which describes what is really on display. An empty listing then has no known folder, which is fine for scrolling because there is nothing to scroll.

Scroll positions are keyed by that same folder, so the value recorded on leaving and the one looked up on return always agree. Each is a pair, the first visible row and its pixel offset below the list's padding, because setSelectionFromTop measures from there. A Bundle serves as the map, since it has to be written to the saved state anyway. If no row view is laid out yet, nothing is recorded, so a restored position is not overwritten by a zero when the screen is recreated twice in quick succession.

A relisting of the same folder, such as the one after a deletion, should not touch the position, because the ListView already handles that case and forcing a selection could move the focused row for someone using a keypad. So I reposition only when the folder differs from the one shown before. When a folder has shrunk since the last visit, the saved row is capped: row 30 remembered for a folder that now has 12 entries becomes row 11.

Deletion needs the most care, since remembered ticks now outlive the rows. DeleteFilesTask still gets the activity and a copy of mFileNameList and nothing else, so a tick remembered in another folder is never deleted out of sight; it takes effect only once its folder is displayed with the tick showing. I do not want to widen deletion to the whole set, because the user could not see what the button is about to remove.

Message 3 relists the folder, and today that brings an entry that could not be deleted back unticked. To keep that, the ticks handed to the delete thread leave the set as soon as the button is pressed. A ticked folder also takes the remembered ticks beneath it along: if /sdcard/old is deleted while /sdcard/old/b.txt is still remembered, a later file with that name must not appear already chosen. The comparison adds a separator, so /sdcard/older is not swept up. The flags on the rows stay set, so the thread still sees what was chosen.

One difference follows: an entry ticked while a deletion is running stays ticked after the relisting, where today it is cleared. I think that is right, as it is a fresh choice that was not part of the work just finished. It also covers a user who moves to another folder during a long deletion and starts ticking there.

There is a similar staleness risk when something else removes a ticked file. After each listing I therefore drop any remembered path whose parent is the listed folder but which is not among the rows. If /sdcard/DCIM/a.jpg disappears and is later created again, it shows unticked, provided a listing saw it missing. An empty listing drops nothing, because its folder is unknown, so a tick for the last file of a folder can linger until that folder has rows again. It is harmless while no such row exists.

The saved state stays small, since ticks are made one tap at a time and each position is two integers. The three values are read back with null checks, because a state saved before an app update will lack them. What still has to be checked is that refreshPathView draws the bar correctly when currentPath starts out deeper than basePath; it probably does, as that is the ordinary situation after the user has navigated.

A test should tick an entry, deliver a message 1 for another folder and then one for the first with new FileItem objects, and expect the tick back and the other entries unticked. It should press delete, deliver message 3 and a listing that still holds the entry, and expect it unticked. A further case should save the state in a subfolder, recreate the activity, and check currentPath, the ticks after the next listing, and that basePath is still the extra. Scrolling deserves one case for a first visit and one for a folder that has become shorter.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a folder (extra "path", title from extra "title"), goes into its folders through the path
@@ -49,6 +52,9 @@
  * time, ms) turns it on, "filetime_span" is the window and "filetime_inside" (default true) keeps
  * files inside the window, false those outside. Set trashInfo before starting to have the item's size
  * lowered by what is deleted.
+ * The open folder, the ticked entries and each folder's scroll position are kept while the user
+ * moves between folders and when the activity is recreated. Only ticked entries of the folder on
+ * display are deleted.
  */
 public class FileBrowseActivity extends BaseActivity implements NavigationHost, Handler.Callback, FileIconListener {
 
@@ -59,14 +65,32 @@
     public static TrashInfo trashInfo;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FOLDER = "browse_folder";
+    private static final String STATE_SELECTED_PATHS = "browse_selected_paths";
+    private static final String STATE_SCROLL_POSITIONS = "browse_scroll_positions";
+
+    /**
      * Bound to the main looper, so messages from worker threads are handled on the UI thread, the
      * only place the row list and adapter change.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
     /**
-     * Changed only in handleMessage on the main thread; the adapter reads it directly.
+     * Changed only in showRows, which handleMessage calls on the main thread; the adapter reads it
+     * directly.
      */
     private final ArrayList<FileItem> mFileNameList = new ArrayList<FileItem>();
+    /**
+     * Full paths of the ticked entries in all folders visited so far. The selected flag of a row
+     * mirrors it, since the FileItem objects are replaced on each listing.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<String>();
+    /**
+     * Folder path to an int pair: first visible row and its offset from the top of the list.
+     */
+    private final Bundle mScrollPositions = new Bundle();
+    private ListView mListView;
     private FileBrowserNavigator mNavigator;
     private FileListAdapter mAdapter;
     private IconLoader mIconLoader;
@@ -143,7 +167,8 @@
         // The activity is passed both as context and as the listener that gets onIconLoaded.
         mIconLoader = new IconLoader(this, this);
         mAdapter = new FileListAdapter();
-        ((ListView) findViewById(R.id.file_path_list)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.file_path_list);
+        mListView.setAdapter(mAdapter);
         findViewById(R.id.tv_delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,15 +176,137 @@
                 // change the list under it; the copy shares the FileItem objects, so their
                 // selected flags still come along.
                 new Thread(new DeleteFilesTask(FileBrowseActivity.this, new ArrayList<FileItem>(mFileNameList))).start();
+                // The flags on the rows stay set for the delete thread; only the memory of them
+                // goes, so entries that cannot be deleted are listed unticked afterwards.
+                forgetListedSelection();
             }
         });
 
         mNavigator = new FileBrowserNavigator(this);
-        // Both the base and the current folder start at the "path" extra; without that extra both
-        // stay null.
+        // The base folder is always the "path" extra. The current folder starts there too, unless
+        // a recreated activity still has an existing folder to return to.
         mNavigator.basePath = path;
         mNavigator.currentPath = path;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mNavigator.refreshPathView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_FOLDER, mNavigator.currentPath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mSelectedPaths));
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(mScrollPositions));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; the ticks and the scroll position reach the rows
+     * when the first listing arrives.
+     */
+    private void restoreState(Bundle state) {
+        String folder = state.getString(STATE_FOLDER);
+        // A folder that has vanished meanwhile is not reopened.
+        if (folder != null && new File(folder).exists()) {
+            mNavigator.currentPath = folder;
+        }
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            mSelectedPaths.addAll(selectedPaths);
+        }
+        Bundle scrollPositions = state.getBundle(STATE_SCROLL_POSITIONS);
+        if (scrollPositions != null) {
+            mScrollPositions.putAll(scrollPositions);
+        }
+    }
+
+    /**
+     * Replaces the rows, ticks the remembered entries among them and, if they belong to another
+     * folder than the rows before, scrolls to where that folder was left.
+     */
+    private void showRows(List<FileItem> rows) {
+        rememberScrollPosition();
+        String previousFolder = getListedFolder();
+        mFileNameList.clear();
+        mFileNameList.addAll(rows);
+        String folder = getListedFolder();
+        restoreSelection(folder);
+        mAdapter.notifyDataSetChanged();
+        // When the same folder is listed again the ListView keeps its position by itself.
+        if (folder != null && !folder.equals(previousFolder)) {
+            restoreScrollPosition(folder);
+        }
+    }
+
+    /**
+     * The folder the rows on display belong to, or null without rows. Taken from the rows rather
+     * than from the navigator, whose folder may already be the next one while its listing runs.
+     */
+    private String getListedFolder() {
+        return mFileNameList.isEmpty() ? null : new File(mFileNameList.get(0).filePath).getParent();
+    }
+
+    private void rememberScrollPosition() {
+        String folder = getListedFolder();
+        View firstRow = mListView.getChildAt(0);
+        // Without a laid out row there is no position to read, and an earlier one stays valid.
+        if (folder == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int offset = firstRow.getTop() - mListView.getPaddingTop();
+        mScrollPositions.putIntArray(folder, new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition(String folder) {
+        int[] position = mScrollPositions.getIntArray(folder);
+        if (position == null) {
+            // First visit: start at the top, not at the offset of the previous folder.
+            mListView.setSelectionFromTop(0, 0);
+        } else {
+            // The folder may have become shorter since it was left.
+            mListView.setSelectionFromTop(Math.min(position[0], mFileNameList.size() - 1), position[1]);
+        }
+    }
+
+    /**
+     * Ticks the remembered entries among the rows and forgets those that are gone from the folder,
+     * so that a later file of the same name does not show up ticked.
+     */
+    private void restoreSelection(String folder) {
+        Set<String> listedPaths = new HashSet<String>();
+        for (FileItem item : mFileNameList) {
+            listedPaths.add(item.filePath);
+            if (mSelectedPaths.contains(item.filePath)) {
+                item.selected = true;
+            }
+        }
+        for (Iterator<String> it = mSelectedPaths.iterator(); it.hasNext(); ) {
+            String path = it.next();
+            if (folder != null && folder.equals(new File(path).getParent()) && !listedPaths.contains(path)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the ticked rows on display and, for a ticked folder, every tick beneath it.
+     */
+    private void forgetListedSelection() {
+        for (FileItem item : mFileNameList) {
+            if (!item.selected) {
+                continue;
+            }
+            String childPrefix = item.filePath + File.separator;
+            for (Iterator<String> it = mSelectedPaths.iterator(); it.hasNext(); ) {
+                String path = it.next();
+                if (path.equals(item.filePath) || path.startsWith(childPrefix)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -181,19 +328,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // The old rows, and with them any selection, are dropped on each listing.
-                mFileNameList.clear();
                 // Unchecked cast: the message's obj must hold a List of FileItem.
-                mFileNameList.addAll((List<FileItem>) msg.obj);
-                mAdapter.notifyDataSetChanged();
+                showRows((List<FileItem>) msg.obj);
                 return true;
             case 3:
                 // arg1 entries could not be deleted; the folder is listed again either way
                 if (msg.arg1 > 0) {
                     Toast.makeText(this, R.string.clean_sdk_file_brower_no_delete_permission, Toast.LENGTH_SHORT).show();
                 }
-                // Relisting the current folder removes deleted entries from view and clears all
-                // selections.
+                // Relisting the current folder removes deleted entries from view. The ticks handed
+                // to the deletion were forgotten when it started; any made since then stay.
                 onPathChanged(mNavigator.currentPath);
                 return true;
             default:
@@ -264,8 +408,14 @@
         @Override
         public void onClick(View v) {
             FileItem item = (FileItem) v.getTag();
-            // Flips the flag on the FileItem, then redraws the list so the radio image follows.
+            // Flips the flag on the FileItem and remembers it by path for later listings, then
+            // redraws the list so the radio image follows.
             item.selected = !item.selected;
+            if (item.selected) {
+                mSelectedPaths.add(item.filePath);
+            } else {
+                mSelectedPaths.remove(item.filePath);
+            }
             notifyDataSetChanged();
         }
     }
